Building the scenario span context is all-or-nothing. Suppose one scenario-tag group has no tag list, or one tag has no value, or parent-RPC convergence throws. Then the constructor fails with a bare exception that gives no context, and no rpc metric is started for that span. Tags dropped for an unknown key, and errors flagged without exception info, also vanish without any trace.

Bad tag data and convergence failures should be handled locally: skip or keep what is safe, keep the raw parent name, and log a message that names the group, key or parent name involved. Well-formed spans must give exactly the same result as today.

The basic constructor copies fields from the span and then flattens the scenario tags. For each map entry it takes `entry.getValue()` and walks it in a for-each loop. For every tag it calls `tag.getKey()`, and for tags whose key is in the cache it also calls `tag.getValue().getStringValue()`. Nothing checks that the group's list or a tag's value is present. A map entry whose value is null throws a NullPointerException at the loop, and so does a tag with a cached key whose value is unset. The message names neither the group nor the tag. The constructor is the entry point for starting rpc metrics from the metrics factory, so one malformed tag takes the whole span context down with it.

The convergence constructor has the same weakness. It calls `convergenceV4.convergence(span.getParentRpcName())` directly. If the convergence rule throws, or if no `convergenceV4` is given while `parentRpcNameEnable` is true, the exception escapes the constructor. There is also no sign of which parent name caused it. This is a pity, because `this(span)` has already stored the raw `span.getParentRpcName()` in `parentRpcName`. A perfectly usable value is sitting there when the failure happens.

There are also two silent paths that hide data problems. Tags whose key is not in `AnnotationKeyUtils.cache` are dropped with no record. A span with `errCode == 1` but no exception info leaves `excepType` and `excepInfo` null without any hint of why. Those are not failures, but a debug message costs nothing unless debug logging is on. The `logger` field is already declared in the class and nothing uses it yet.

My plan has several parts. A null tag group becomes an empty inner list, with a debug message naming the group key. The existing comment already says a group may appear as an empty list when all its tags are dropped. Keeping the group preserves the one-list-per-group shape that `userData` promises. A null tag, or a tag with a null value, is skipped with a debug message naming the group. An unknown key is also logged at debug level, with both the key and the group. For the parent name, a missing `convergenceV4` logs a warning and keeps the raw name. A `RuntimeException` from `convergence` is caught and logged at warn level, with the parent name and the throwable, and the raw name is kept. I considered throwing a more descriptive exception instead. But callers only want the metric started, and the raw name is the same value they would get with `parentRpcNameEnable` off. Degrading to it is the more useful result.

Some things deliberately stay as they are. If `convergence` returns null normally, that null is still stored; only a thrown exception or a missing converter triggers the fallback. The rpc branch is untouched, since it never touches `convergenceV4`. Debug calls are guarded by `isDebugEnabled()`, so the per-tag loop does not format strings on the hot path. The warn message for the catch is concatenated because it also carries the throwable.

Here are two examples. First, a span whose scenario tags map `"g1"` to null. Today this throws a NullPointerException from the for-each loop, and no context is built. Afterwards, `getUserData()` returns one empty list and a debug line names `g1`. Second, a convergence rule that throws IllegalStateException for parent name `"/order/query"`. Today the four-argument constructor rethrows it. Afterwards `getParentRpcName()` returns `"/order/query"` and a warning carries the exception.

Two comments need mending to stay true. The one on the parent-name branch says there is no fallback to the raw value. It will now say the raw value is kept when the converter is absent or fails. The constructor's javadoc gets the same note. The comment about exception info staying null remains accurate; the new branch only logs.

Tests should cover the following. A null group yields an empty inner list, and the group count still matches the map size. A null tag, a tag with a null value, and an unknown key are all dropped, while valid neighbours in the same group survive. A throwing `ConvergenceV4` leaves the raw parent name in place. A null `convergenceV4` with both flags on does the same and still applies the span's converged rpc name. Finally, a well-formed span must give identical `rpc`, `parentRpcName`, `userData` and `statusCodeName` values to today.

@@ -138,6 +138,8 @@
             if (span.getExceptionInfo() != null) {
                 this.excepType = span.getExceptionInfo().getStringValue();
                 this.excepInfo = span.getExceptionInfo().getStringValue1();
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("span marked as exception (errCode=1) but carries no exception info, agentId={}, rpc={}", agentId, rpc);
             }
         }
 
@@ -159,13 +161,31 @@
 
                 List<KVPair> kvPairs = new ArrayList<KVPair>();
 
+                if (tags == null) {
+                    // A group without a tag list is kept as an empty list so that userData still
+                    // holds one list per group.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("scenario tag group {} has no tag list, keeping it as an empty group", entry.getKey());
+                    }
+                    userData.add(kvPairs);
+                    continue;
+                }
+
                 for (TScenarioTag tag : tags) {
-                    // Tags whose key is not in the AnnotationKeyUtils cache are dropped. A kept
-                    // pair uses the key's name and the tag value's string form.
+                    // Tags without a value, or whose key is not in the AnnotationKeyUtils cache,
+                    // are dropped. A kept pair uses the key's name and the tag value's string form.
+                    if (tag == null || tag.getValue() == null) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("drop scenario tag without value in group {}", entry.getKey());
+                        }
+                        continue;
+                    }
                     AnnotationKey annotationKey = AnnotationKeyUtils.cache.get(tag.getKey());
                     if (annotationKey != null) {
                         KVPair kvPair = new KVPair(annotationKey.getName(), tag.getValue().getStringValue());
                         kvPairs.add(kvPair);
+                    } else if (logger.isDebugEnabled()) {
+                        logger.debug("drop scenario tag with unknown key {} in group {}", tag.getKey(), entry.getKey());
                     }
                 }
 
@@ -199,7 +219,8 @@
     /**
      * Runs the basic constructor first. When rpcEnable is set, rpc becomes the converged RPC name
      * if one exists, otherwise the span's own rpc stays. When parentRpcNameEnable is set, the
-     * parent RPC name is converged.
+     * parent RPC name is converged; if convergenceV4 is null or throws, the span's raw parent
+     * RPC name is kept and a warning is logged.
      */
     public TracingSpanContextBean(Span span, ConvergenceV4 convergenceV4, boolean rpcEnable, boolean parentRpcNameEnable) {
         this(span);
@@ -211,9 +232,18 @@
         }
 
         if (parentRpcNameEnable) {
-            // parentRpcName becomes whatever convergenceV4 returns for the span's raw parent name,
-            // with no fallback to the raw value.
-            this.parentRpcName = convergenceV4.convergence(span.getParentRpcName());
+            // parentRpcName becomes whatever convergenceV4 returns for the span's raw parent name.
+            // If there is no convergenceV4 or it throws, the raw value set by this(span) is kept.
+            String rawParentRpcName = span.getParentRpcName();
+            if (convergenceV4 == null) {
+                logger.warn("no convergenceV4 given, keeping raw parentRpcName={}", rawParentRpcName);
+            } else {
+                try {
+                    this.parentRpcName = convergenceV4.convergence(rawParentRpcName);
+                } catch (RuntimeException e) {
+                    logger.warn("convergence of parentRpcName=" + rawParentRpcName + " failed, keeping the raw value", e);
+                }
+            }
         }
     }
 
